Closing an editor tool panel leaves an empty card on screen. When Adjust, Filter, Flare, Stickers or Text is tapped a second time, that tool's panel is hidden and the option selection is cleared, but the card container that held the panel stays visible with nothing in it. It only goes away when another tool is opened in its place. Closing a tool should also close the card that held it, for every tool alike, while opening and switching tools keep working as they do now. The close step, now copied into five tools, should live in one place.

Today every tool case follows the same shape. It sets `cardContainer` VISIBLE, reads that tool's panel view and branches on whether the panel is VISIBLE. The show branch runs `hideEditorPanels` and then sets the panel VISIBLE. The hide branch re-reads `binding`, sets the panel GONE, reads `editorAdapters` and calls `clearSelection(-1)`, or throws the uninitialized-property exception when the adapter is null. Nothing on the hide branch touches `cardContainer`. The comments say so openly: the Adjust comment notes that the container "stays visible even when this tap hides the Adjust panel", and the Text hide branch says cardContainer stays VISIBLE "as in every hide branch".

The result is that a second tap on the same tool leaves an empty card over the photo. Every show branch calls `hideEditorPanels` before it shows its own panel, so at most one of these five panels is open at a time, probably. Once that one panel is closed the container is holding nothing. The only thing that clears the card today is opening another tool, and that just puts a different panel into it.

A worked example shows the gap. Start with every panel GONE and tap Adjust. The container becomes VISIBLE, `adjustLayout` is not VISIBLE, so `hideEditorPanels` runs and `adjustLayout` is set VISIBLE. Tap Adjust again. The container is set VISIBLE again, `adjustLayout` is VISIBLE, so it is set GONE and `clearSelection(-1)` runs, and the container stays VISIBLE and empty. With the new lines the first tap gives the same result. The second tap sets `adjustLayout` GONE, sets `cardContainer` GONE and then clears the selection. A third tap sets the container VISIBLE again and shows Adjust, exactly as a first tap does.

Switching tools must not change. With Adjust open, a tap on Filter sets the container VISIBLE, finds `dripingLayout` in `drippingRight` not VISIBLE, runs `hideEditorPanels` and shows the filter panel. That path never reaches the hide branch, so the container stays visible and the new panel appears in it, as it does now.

The hide branch exists five times, nearly word for word. The only differences are the binding path to the panel and the local variable names. Adding a container hide to each copy would make five copies of a longer block, and the next change to closing would need five more. Instead I'm moving the close sequence into one private static helper that takes the activity and the panel view. It sets the panel GONE, re-reads `binding` with the same null check and exception text, sets `cardContainer` GONE, then reads `editorAdapters` and either calls `clearSelection(-1)` or throws with the same "editorAdapters" text. Each hide branch becomes a call to that helper followed by `break`, so no case can fall into the next one.

The helper takes the panel view that the case already holds in its local, such as `adjustLayout`, `dripingLayout`, `flareLayout`, `stickersLayout` or `textLayout`, rather than re-reading it from the binding. Each of those locals was read from `binding` a few lines earlier and passed through `checkNotNullExpressionValue`. Nothing between that read and the hide branch reassigns `binding`, because the hide branch does not call `hideEditorPanels`. So the local is the same view the old code reached again through `xHideBinding`. Passing the view also keeps the helper free of any knowledge of which tool it is closing. I'm updating the comment about re-reading `binding` before each use to say that closing reuses the view read there.

I also considered putting the container hide inside `hideEditorPanels` on the activity. That would be wrong for the show path. Every case sets `cardContainer` VISIBLE before it calls `hideEditorPanels`, so hiding the container there would leave a freshly shown panel inside a GONE card. It would also reach outside this file. The close decision belongs where the toggle is decided, and that is here.

Another option is to hide the container only after checking that none of the five panels is VISIBLE. That would guard against some other code opening two panels at once. But it would repeat the list of panels that `hideEditorPanels` probably already owns, and the toggle logic here assumes a single open panel anyway. I'm keeping the simpler rule: closing the open panel closes the card.

The order inside the helper matters for the failure cases. `binding` was non-null when the case began, so the new null check in the helper only repeats the guard every other read in the file has. It throws the same exception if `binding` were somehow cleared. `editorAdapters` is still checked only when closing, so a panel can still be shown before the adapter is assigned. If the adapter is null on close, the old code had already set the panel GONE before throwing. The new code sets both the panel and the container GONE before throwing, so the screen is left tidy rather than half closed. The exception type and its text do not change.

There is one quirk to note. On a close tap the container is first set VISIBLE at the top of the case and then set GONE in the helper. Both happen in the same call on the UI thread, so no frame is drawn between them and nothing flickers. I'm keeping the early VISIBLE so the show path stays untouched, and I'm rewording the Adjust comment to say that a close tap hides the container again.

The file's comments need to match. The header says that on an already visible panel it is hidden and the selection is cleared, and I'm adding that the card container is hidden with it. The Adjust example ends with "leaving the container visible", and I'm changing it to say the second tap hides both the panel and the container. The Text hide comment that claimed cardContainer stays VISIBLE in every hide branch becomes a note that both are GONE after a close. The comments about GONE versus INVISIBLE and about clearing only on close move into the helper, where that behaviour now lives.

Callers see one difference. The activity constructs the selector with `new EditorToolSelector(this)`, and its constructor, the public `activity` field and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` for matched and unmatched names. An unknown name or a wrongly cased name such as "adjust" still touches nothing, the container included. A null name still fails at `checkNotNullParameter` before any view is touched. The only visible change is that a closing tap now leaves `cardContainer` GONE.

A test should pin down several things. From all panels GONE, one tap on each tool leaves that panel and the container VISIBLE. A second tap on the same tool leaves both GONE and records one `clearSelection(-1)`. A tap on a different tool while one is open leaves the container VISIBLE and shows only the new panel, with no `clearSelection` call. A close with `editorAdapters` unset throws the uninitialized-property exception naming "editorAdapters" after the panel and the container are already GONE. Running these for all five names catches any case whose hide branch was missed or that passes the wrong panel view to the helper. Flare and Filter both use a view named `dripingLayout`, from different bindings, so the Flare close must hide `dripingRight`'s view and not `drippingRight`'s.

@@ -2,7 +2,8 @@
  * Toggles the photo editor's tool panels in response to a tool name. For each of Adjust, Filter,
  * Flare, Stickers and Text, the card container is made visible and the matching panel is checked.
  * If that panel is not visible, the activity's hideEditorPanels runs and the panel is shown. If it
- * is already visible, it is hidden and the options adapter's selection is cleared with -1. A name
+ * is already visible, it is hidden, the card container is hidden with it, and the options adapter's
+ * selection is cleared with -1. A name
  * that matches no case changes nothing, and any use of binding or editorAdapters before it is set
  * throws an uninitialized-property exception.
  */
@@ -48,12 +49,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The card container is shown before the panel check, so it stays visible even
-                // when this tap hides the Adjust panel.
+                // The card container is shown before the panel check; if this tap closes the
+                // Adjust panel instead, closePanel hides the container again.
                 adjustCardBinding.cardContainer.setVisibility(View.VISIBLE);
                 // binding is re-read and re-checked before each use rather than kept in one local;
                 // every read throws the same uninitialized-property exception while binding is
-                // null.
+                // null. Closing reuses the panel view read here, which comes from the same binding.
                 EditorBaseBinding2 adjustBinding = photoEditorActivity.binding;
                 if (adjustBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,8 +64,8 @@
                 Intrinsics.checkNotNullExpressionValue(adjustLayout, "adjustLayout");
                 // Only the panel's own visibility decides the toggle, and INVISIBLE counts as not
                 // shown. Example: with every panel GONE, a first Adjust tap shows the container
-                // and the Adjust panel; a second tap hides the panel and clears the selection,
-                // leaving the container visible.
+                // and the Adjust panel; a second tap hides the panel and the container and clears
+                // the selection.
                 if (adjustLayout.getVisibility() != View.VISIBLE) {
                     // hideEditorPanels is called before the panel is set VISIBLE, so whatever it
                     // hides, this panel ends up shown.
@@ -79,26 +80,8 @@
                     // case and toggle that panel as well.
                     break;
                 } else {
-                    EditorBaseBinding2 adjustHideBinding = photoEditorActivity.binding;
-                    if (adjustHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // GONE, unlike INVISIBLE, also removes the panel from layout, so it takes no
-                    // space while closed.
-                    adjustHideBinding.adjustLayout.adjustLayout.setVisibility(View.GONE);
-                    EditorOptionsAdapter adjustAdapter = photoEditorActivity.editorAdapters;
-                    if (adjustAdapter != null) {
-                        // Only this hide branch clears the adapter's selection, passing -1; the
-                        // show branch leaves whatever option the adapter has selected.
-                        adjustAdapter.clearSelection(-1);
-                        break;
-                    } else {
-                        // editorAdapters is checked only on the hide branch, so a panel can be
-                        // shown even before the adapter is assigned.
-                        Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
-                        throw null;
-                    }
+                    closePanel(photoEditorActivity, adjustLayout);
+                    break;
                 }
             // Filter follows the same steps as Adjust, toggling the dripingLayout inside
             // binding.drippingRight.
@@ -128,20 +111,8 @@
                     // next and could show or hide a second panel.
                     break;
                 } else {
-                    EditorBaseBinding2 filterHideBinding = photoEditorActivity.binding;
-                    if (filterHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    filterHideBinding.drippingRight.dripingLayout.setVisibility(View.GONE);
-                    EditorOptionsAdapter filterAdapter = photoEditorActivity.editorAdapters;
-                    if (filterAdapter != null) {
-                        filterAdapter.clearSelection(-1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
-                        throw null;
-                    }
+                    closePanel(photoEditorActivity, dripingLayout);
+                    break;
                 }
             // Flare toggles the dripingLayout inside binding.dripingRight, with the same show and
             // hide steps as the other cases.
@@ -171,20 +142,8 @@
                     flareShowBinding.dripingRight.dripingLayout.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    EditorBaseBinding2 flareHideBinding = photoEditorActivity.binding;
-                    if (flareHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    flareHideBinding.dripingRight.dripingLayout.setVisibility(View.GONE);
-                    EditorOptionsAdapter flareAdapter = photoEditorActivity.editorAdapters;
-                    if (flareAdapter != null) {
-                        flareAdapter.clearSelection(-1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
-                        throw null;
-                    }
+                    closePanel(photoEditorActivity, flareLayout);
+                    break;
                 }
             // Stickers toggles binding.stickersLayout.stickersLayout in the same way.
             case "Stickers":
@@ -213,20 +172,8 @@
                     stickersShowBinding.stickersLayout.stickersLayout.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    EditorBaseBinding2 stickersHideBinding = photoEditorActivity.binding;
-                    if (stickersHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    stickersHideBinding.stickersLayout.stickersLayout.setVisibility(View.GONE);
-                    EditorOptionsAdapter stickersAdapter = photoEditorActivity.editorAdapters;
-                    if (stickersAdapter != null) {
-                        stickersAdapter.clearSelection(-1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
-                        throw null;
-                    }
+                    closePanel(photoEditorActivity, stickersLayout);
+                    break;
                 }
             // Text toggles binding.textLayout.textLayout; as the last case, its breaks simply
             // leave the switch.
@@ -254,26 +201,41 @@
                     textShowBinding.textLayout.textLayout.setVisibility(View.VISIBLE);
                     break;
                 } else {
-                    EditorBaseBinding2 textHideBinding = photoEditorActivity.binding;
-                    if (textHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textHideBinding.textLayout.textLayout.setVisibility(View.GONE);
-                    EditorOptionsAdapter textAdapter = photoEditorActivity.editorAdapters;
-                    if (textAdapter != null) {
-                        // After this the text panel is GONE while cardContainer stays VISIBLE, as
-                        // in every hide branch.
-                        textAdapter.clearSelection(-1);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
-                        throw null;
-                    }
+                    // After this the text panel and cardContainer are both GONE, as in every close.
+                    closePanel(photoEditorActivity, textLayout);
+                    break;
                 }
         }
         // Returns Unit whether or not a case matched, so callers get no signal that a name was
         // unknown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the panel that is currently shown: the panel is set GONE, the card container that held
+     * it is set GONE as well, and the options adapter's selection is cleared with -1.
+     */
+    private static void closePanel(PhotoEditorActivity photoEditorActivity, View panel) {
+        // GONE, unlike INVISIBLE, also removes the panel from layout, so it takes no space while
+        // closed.
+        panel.setVisibility(View.GONE);
+        EditorBaseBinding2 cardBinding = photoEditorActivity.binding;
+        if (cardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Showing a panel runs hideEditorPanels first, so the closing panel was the only one in
+        // the card; leaving the card up would show it empty.
+        cardBinding.cardContainer.setVisibility(View.GONE);
+        EditorOptionsAdapter adapter = photoEditorActivity.editorAdapters;
+        if (adapter == null) {
+            // editorAdapters is checked only when closing, so a panel can be shown even before
+            // the adapter is assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("editorAdapters");
+            throw null;
+        }
+        // Only closing clears the adapter's selection, passing -1; showing leaves whatever option
+        // the adapter has selected.
+        adapter.clearSelection(-1);
+    }
 }
